The frogport ponder plugin lists each frogport signal and link twice: once as the block and once as the item. Both resolve to the same item, and so to the same ponder key. The shared frogport storyboard is therefore probably attached to each of these items twice, and the duplicate shows up as a repeated scene. A block that has no item would also resolve to air, which would then get the frogport scene and the high logistics tag. Each frogport signal and link, including the colour variants, should get the scene and the tag exactly once, and air never.

The component list is built once, in `createComponents`. It adds the base signal block, the signal item, the link block and the link item. Then, for the vibrant variants, it adds all signal blocks, all signal items, all link blocks and all link items. Both registration methods key every entry through `RegisteredObjectsHelper.getKeyOrThrow(itemLike.asItem())`. A block's `asItem()` returns its block item. `ZallaTiaItems.FROGPORT_SIGNAL` is probably that same block item. If so, the first two entries of the list produce the same key, and so do the next two. The same happens for every colour variant.

In `registerScenes`, `forComponents(FROGPORT_COMPONENTS).addStoryBoard(...)` registers one storyboard per list entry. Each key therefore receives the frogport storyboard twice. Ponder probably keeps its scene entries per key in a multimap that allows duplicates, so the ponder screen would offer the same scene twice. The tag side adds every entry too. The tag is probably a set and absorbs the repeat, but it is still fed twice.

There is a second weakness. If a block in one of these registries has no item, `asItem()` returns `Items.AIR`. `getKeyOrThrow` does not throw for air, because air has a registered key. Air would then silently receive the frogport scene and join the high logistics tag.

The fix belongs where the list is built, because both registration paths read that one list. I will resolve every item-like to its `Item` as it is added. I will skip it if it is air or if that item is already present, and store the resolved item. The list keeps the type `List<ItemLike>`, since `Item` is an `ItemLike`. The key functions in both registration methods therefore work unchanged, and `asItem()` on an item returns the item itself.

I considered dropping either the block lines or the item lines, but that bakes in the assumption that every block has a matching item and the reverse. Deduplicating on the resolved item holds whichever way the registries line up. If a stand-alone item ever differs from the block's item, both are still kept. I also considered deduplicating inside each registration method. That would repeat the logic twice and go against the design, which the header already describes: one list drives both paths. A small static helper, `addComponent`, takes the list, a `HashSet<Item>` of items already seen, and the item-like. All eight add sites call it. Iteration order is still the list's order, because the set is only used to test membership.

Take the base signal as an example. Today the list begins blockS, itemS, blockL, itemL. The keys come out as signal, signal, link, link, giving two frogport storyboards under the signal key and two under the link key. With the change, the list begins with the signal item and then the link item. There is one storyboard under each key and one tag entry for each. Now take a vibrant block whose item is missing. Today it becomes an entry that maps to `minecraft:air`. With the change it is dropped, and nothing is registered for air.

Some things have to follow the list. The comment in `createComponents` says that blocks come before items within each group, and that is no longer true. The list now holds one item per signal or link, with the base signal and link first, then the vibrant signals, then the vibrant links. The comment above the key function in `registerScenes` speaks of item-likes being mapped through their items. It should now say that each component is already a distinct item. The field's javadoc should also mention the deduplication. The imports gain `HashSet`, `Set`, `Item` and `Items`. The class still initializes from `new ZallaTiaPonderPlugin()` during client setup, and nothing about that timing changes.

A test should pin down that the list holds no two entries with the same registry key. It should check that no entry is `Items.AIR`, and that the base signal and link items come first in that order. It should also check that the key-to-storyboard count is one per frogport item.

@@ -13,7 +13,9 @@
 import com.simibubi.create.infrastructure.ponder.scenes.highLogistics.FrogAndConveyorScenes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.catnip.registry.RegisteredObjectsHelper;
 import net.createmod.ponder.api.registration.MultiTagBuilder;
@@ -21,12 +23,16 @@
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 public class ZallaTiaPonderPlugin implements PonderPlugin {
     /**
      * Building the list calls get on each registry entry, so the class must not be initialized
      * before registration has finished. In this program it is first used from client setup.
+     * Each distinct item appears once, so a block and its block item share one entry, and air
+     * never appears.
      */
     private static final List<ItemLike> FROGPORT_COMPONENTS = createComponents();
 
@@ -37,8 +43,8 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        // Each item-like is keyed by its item's registry name. getKeyOrThrow throws for an item
-        // that has no registered key.
+        // Each component is already a distinct item and is keyed by its registry name.
+        // getKeyOrThrow throws for an item that has no registered key.
         PonderSceneRegistrationHelper<ItemLike> itemHelper = helper.withKeyFunction(itemLike -> RegisteredObjectsHelper.getKeyOrThrow(itemLike.asItem()));
         // Every component shares the same storyboard path and scene method, so all of them open
         // the one frogport scene.
@@ -57,16 +63,30 @@
 
     private static List<ItemLike> createComponents() {
         List<ItemLike> components = new ArrayList<>();
-        components.add(ZallaTiaBlocks.FROGPORT_SIGNAL.get());
-        components.add(ZallaTiaItems.FROGPORT_SIGNAL.get());
-        components.add(ZallaTiaBlocks.FROGPORT_LINK.get());
-        components.add(ZallaTiaItems.FROGPORT_LINK.get());
-        // The colour variants follow the four base entries, signals before links and blocks before
-        // items within each group.
-        ZallaTiaBlocks.getVibrantFrogportSignals().forEach(block -> components.add(block.get()));
-        ZallaTiaItems.getVibrantFrogportSignals().forEach(item -> components.add(item.get()));
-        ZallaTiaBlocks.getVibrantFrogportLinks().forEach(block -> components.add(block.get()));
-        ZallaTiaItems.getVibrantFrogportLinks().forEach(item -> components.add(item.get()));
+        Set<Item> seen = new HashSet<>();
+        addComponent(components, seen, ZallaTiaBlocks.FROGPORT_SIGNAL.get());
+        addComponent(components, seen, ZallaTiaItems.FROGPORT_SIGNAL.get());
+        addComponent(components, seen, ZallaTiaBlocks.FROGPORT_LINK.get());
+        addComponent(components, seen, ZallaTiaItems.FROGPORT_LINK.get());
+        // The colour variants follow the base signal and link items, signals before links. A block
+        // and its block item collapse into one entry at the position where the item is first seen.
+        ZallaTiaBlocks.getVibrantFrogportSignals().forEach(block -> addComponent(components, seen, block.get()));
+        ZallaTiaItems.getVibrantFrogportSignals().forEach(item -> addComponent(components, seen, item.get()));
+        ZallaTiaBlocks.getVibrantFrogportLinks().forEach(block -> addComponent(components, seen, block.get()));
+        ZallaTiaItems.getVibrantFrogportLinks().forEach(item -> addComponent(components, seen, item.get()));
         return components;
     }
+
+    /**
+     * Adds the item behind an item-like, once. A block and its block item resolve to the same item
+     * and so to the same key; without this check the scene would be registered twice under it. A
+     * block without an item resolves to air, which must not receive the frogport scene.
+     */
+    private static void addComponent(List<ItemLike> components, Set<Item> seen, ItemLike itemLike) {
+        Item item = itemLike.asItem();
+        if (item == Items.AIR || !seen.add(item)) {
+            return;
+        }
+        components.add(item);
+    }
 }
